The notch height passed to OnNotchCallBack can be wrong. It is worked out from the cutout's bounding rectangles, and which side of each rectangle counts as the depth is chosen from the activity's landscape or portrait configuration. That configuration describes the window's shape, not where the cutout sits. In split-screen or any portrait-shaped window on a rotated device, the callback reports the cutout's length instead of its depth. Games then pad their UI far more than needed. The callback should report how far the cutout actually reaches into the window, whatever the window's shape or rotation.

Right now the posted runnable reads the root window insets and takes their DisplayCutout. It then loops over getBoundingRects(). For each rectangle it takes rect.width() when the activity's configuration orientation is ORIENTATION_LANDSCAPE, and rect.height() otherwise. The largest value becomes the height handed to OnNotchCallBack through a NotchProperty.

The assumption behind the orientation check is that a landscape configuration means the cutout is on a side edge, and anything else means it is on the top or bottom. But Configuration.orientation only compares the width and height of the app's window. It says nothing about where the window sits on the physical display, or which way the display is turned.

Take a phone held in landscape with a cutout on its left edge, bounding rect (0, 400, 90, 700): 90 wide, 300 tall. If the game fills the screen, the configuration is landscape, rect.width() gives 90, and that is correct. Now suppose the game runs in a split-screen pane at the left that is narrower than it is tall. The configuration becomes portrait, the loop takes rect.height(), and the callback reports 300. The game would then inset its UI by more than three times what the cutout occupies. The same mismatch appears in any case where the window's aspect ratio disagrees with which edge the cutout lies on.

The platform already answers the real question. DisplayCutout's getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight are computed against this window. A non-zero value appears only on the edge where the cutout intrudes, and it measures how far. The largest of the four is the figure the callback means by "height". In the split-screen example the left safe inset is 90, so the callback gets 90 again. In the full-screen landscape case it also gets 90, so the common path keeps its value.

I also considered keeping the rectangle loop and choosing width or height by comparing each rectangle's position with the decor view's size. That re-derives what the safe insets already encode. It is also still fragile for rectangles near a corner. Safe insets also cover a window that overlaps only part of the display, with no extra work. So I'm dropping the rectangle loop and the orientation lookup completely. That leaves Rect and Configuration unused, and their imports go. The run method no longer needs activity, but activity is still used to get the window, so the method signature stays as it is.

I'll put the computation in a small private helper taking the DisplayCutout, annotated with @TargetApi for P, since the safe inset getters exist only from that level. The runnable still checks SDK_INT and null insets before reaching it, so nothing changes for older devices. This needs an import of android.annotation.TargetApi. The comment above the callback invocation should also say that 0 can now come from a cutout that does not reach this window, not only from running below P or having no cutout. The old comment inside the loop about landscape width disappears along with the loop.

A few edge cases. On a device whose safe inset on the cutout edge differs from the raw rectangle's depth, the callback now follows the platform's safe area, which is what content has to avoid anyway. On a device with cutouts on two edges, the larger inset still wins, matching the old "largest rect wins" behaviour. Nothing about the timing changes: the measurement still happens in the posted runnable, and the callback is still called exactly once, with 0 when nothing applies. getFullScreenTools() and the public methods keep their signatures, so the SDK's entry point that fetches the tools instance is unaffected.

A test should fake a DisplayCutout with a left safe inset of 90 and a bounding rect 90 by 300. It should check that the callback receives 90 under both landscape and portrait configurations. Another case should give a cutout with all safe insets 0 and expect 0. A top-edge cutout in portrait should still report its top inset.

@@ -1,8 +1,7 @@
 package com.lanbero.gamesdk.common.utils.notchtools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -44,15 +43,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (cutout != null) {
-                        for (Rect rect : cutout.getBoundingRects()) {
-                            // In landscape the cutout sits along a side, so its width is the
-                            // depth. The largest rect wins.
-                            height = Math.max(height, activity.getResources().getConfiguration().orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE ? rect.width() : rect.height());
-                        }
+                        height = getCutoutDepth(cutout);
                     }
                 }
-                // Called even when the height is 0, which happens below P or with no cutout.
+                // Called even when the height is 0, which happens below P, with no cutout, or when
+                // the cutout does not reach into this window.
                 if (callBack != null) {
                     callBack.onNotchPropertyCallback(new NotchProperty(height));
                 }
@@ -65,6 +60,18 @@
         hideSystemUI(activity.getWindow());
     }
 
+    /**
+     * How far the cutout reaches into this window. The safe insets are measured against the
+     * window itself, so the right edge is used whatever the window's shape or the display's
+     * rotation, and an edge the cutout does not touch contributes 0. The deepest edge wins.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getCutoutDepth(DisplayCutout cutout) {
+        int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        return Math.max(depth, cutout.getSafeInsetRight());
+    }
+
     private void hideSystemUI(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
